When the selected data does not fit on the phone, tapping transfer only says "Not enough storage available!". The user has to guess how much space to clear or which item to leave out, and may need several attempts. The refusal should also say roughly how much space is missing and, where leaving out one selected item would be enough, name the smallest such item.

When the summed size of selectedFiles is greater than freeBytes, the transfer tap shows a fixed sentence and returns. Both numbers are in hand at that moment, yet the toast mentions neither. On a phone that is receiving a large copy this refusal is an ordinary outcome, and the only way forward today is to unselect things or delete data blindly and tap again. What the user needs is the difference between the two numbers, and ideally a hint about which choice in the preview would settle it.

I keep the comparison exactly as it is and only change what the refusal says. The existing sentence stays as the opening, followed by the missing amount. The text comes from a small private function beside formatDecimalSize, which already turns bytes into the 1000-based form with one decimal place, so I need no new formatting. Blocking selections that are too large while the user is still ticking items would be the other option, but that changes how selecting works, and someone may well go over the limit briefly while swapping one item for another.

For the hint I look for selected items at least as large as the missing amount and take the smallest, so the user gives up as little as possible. Take items of 3 GB and 1 GB with 3.5 GB free. Today the toast reads "Not enough storage available!". With the change it adds that about 500.0 MB must be freed, or the 1 GB item deselected; the 3 GB item would also do, but costs more. With three items of 1 GB and 1 GB free, 2.0 GB is missing and no single item covers it, so only the amount appears.

A selection of one item needs care: dropping it would always make the rest fit, but nothing would be left to transfer, so no name is given there. The amount is rounded to one decimal, which can land slightly under the true figure, hence the word "about"; freeing exactly that much may still leave a tiny remainder, and the next tap would report it. The decimal mark follows the default locale. Item names can be long and a toast may cut them off, so the amount comes before the name. Two selected files may share a name, in which case the hint is ambiguous but still true of one of them.

A test should pin the 3 GB and 1 GB case with its amount and the smaller item's name, the case where no single item is enough, and a lone oversized item that gets no suggestion. An item exactly as large as the missing amount should qualify, since removing it brings the required size down to the free size and the check refuses only a greater one. Any test that compares the whole old toast text would need updating. ConnectUSBDeviceAct only opens this screen through an intent, so that use is unaffected.

@@ -381,13 +381,14 @@
         }
 
         // Folders count with their total size. For items of 3 GB and 1 GB against 3.5 GB free, 4
-        // GB is required and the transfer is refused.
+        // GB is required and the transfer is refused with a message that 500.0 MB is missing.
         val requiredSize = selectedFiles.sumOf { it.size }
         // Only the free byte count, the second element of the pair, is needed.
         val (_, freeBytes) = getInternalStorageInfo()
 
         if (requiredSize > freeBytes) {
-            Toast.makeText(this, "Not enough storage available!", Toast.LENGTH_LONG).show()
+            val message = buildStorageShortfallMessage(requiredSize, freeBytes)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             return
         }
 
@@ -541,6 +542,28 @@
         return Triple(totalStr, usedStr, freeStr)
     }
 
+    /**
+     * Builds the text shown when the selection does not fit: how much space is missing and, where
+     * dropping a single item would be enough, the smallest such item.
+     */
+    private fun buildStorageShortfallMessage(requiredSize: Long, freeBytes: Long): String {
+        val missingBytes = requiredSize - freeBytes
+        val missingStr = formatDecimalSize(missingBytes)
+
+        // With only one item selected, dropping it would leave nothing to transfer, so no item is
+        // suggested.
+        val itemToDrop = if (selectedFiles.size > 1) {
+            selectedFiles.filter { it.size >= missingBytes }.minByOrNull { it.size }
+        } else null
+
+        // The amount comes before the name, so a long name cannot push it out of the toast.
+        return if (itemToDrop != null) {
+            "Not enough storage available! Free up about $missingStr or deselect \"${itemToDrop.name}\"."
+        } else {
+            "Not enough storage available! Free up about $missingStr."
+        }
+    }
+
     /** Convert bytes to human-readable size (decimal: 1000-based) */
     private fun formatDecimalSize(size: Long): String {
         // Zero or negative sizes give "0 B". Otherwise it divides by 1000 until under 1000 or at
